A feed section loads only once, when its view is built. On a live news network the list goes stale while the screen stays open, and the only way to see new articles is to leave the section and come back. The section should refresh itself every few minutes while it is on screen, and stop when it is paused or its view goes away. A refresh must not disturb the reader: if nothing changed the list stays as it is, and new articles arriving on top must not push away the one being read. A refresh that fails or returns nothing must not blank a list that already has articles.

Today onCreateView builds the grid and then calls new FeedTask().execute once, on the city's feed base with the section's tipo appended. FeedTask parses off the main thread, sorts newest first, and onPostExecute unconditionally replaces both items and the grid's adapter. Nothing ever calls it again. The section only changes when the view is rebuilt, for example when the host swaps fragments in the container. For a section whose whole point is current local news, this is the gap.

I want a timer that reruns the same fetch while the fragment is resumed. To do that I need the feed URL after onCreateView has returned, so I keep it in a field, feedUrl. I also put the start of a fetch into one private method, carica, which both onCreateView and the timer call. carica does nothing if the previous task has not finished yet, judged by AsyncTask.getStatus() not being FINISHED. This matters because a slow network could otherwise let two parsers race and finish out of order. A Runnable, aggiorna, simply calls carica, and a Handler created with the fragment posts it with a delay.

I could schedule with a repeating Timer or an executor, but the result has to reach the grid on the main thread anyway, and AsyncTask already handles that. A main-thread Handler with postDelayed is the plain Android way to reach a delay and is trivially cancelled with removeCallbacks. I schedule the next run at the end of onPostExecute rather than at a fixed rate. That way a slow fetch never piles up behind another, and the interval is counted from when the list was last settled. I pick five minutes and name it once as a constant, so nobody has to hunt for a literal.

The lifecycle decides when the timer runs. onPostExecute only posts the next run if isResumed() is true, so a fetch that lands while the screen is paused does not re-arm the timer. onResume re-arms it, but only once items is non-null, meaning a first load has happened. Otherwise the first load from onCreateView is still the one in charge. onPause removes the pending callback. onDestroyView removes it too, cancels the running task with cancel(true), clears task so that a later onCreateView can start a fresh one, and clears griglia. Since AsyncTask does not deliver onPostExecute after cancel, the griglia == null check at the top of onPostExecute is only a cheap backstop for a task that outlives its view.

Keeping the reader's place is the heart of the change. Calling setAdapter again resets the grid to the top, and on every refresh that would be worse than no refresh at all. So onPostExecute first builds the row strings exactly as today: title, line break, then date, " - " and category. It compares them with righeMostrate, the rows behind the adapter currently shown. If the grid has an adapter and the rows are equal, the adapter is left alone and the scroll position is untouched. items is still replaced by the new list, which has the same rows in the same order, so grid positions keep indexing into items as the header comment promises.

When the rows do change, I read getFirstVisiblePosition() before replacing anything and take the link of the item there from the old items. After setting the new adapter I look for that link in the new list and call setSelection on its index. I match on the link rather than the position, because new articles sort to the top and shift every position down. Matching on the row text would also work, but the link is what onItemClick already hands to the host as the article's identity. If the link is gone or null, nothing is selected and the grid starts at the top, which is today's behaviour.

A worked case: a single-column section shows A dated 15/dic/2026 and B dated 10/dic/2026, and the reader has scrolled so that B is first visible, position 1. Today nothing happens after five minutes, or ever. With the timer, a refresh returns C dated 16/dic/2026, then A, then B. The rows differ, so primo becomes B's link, items becomes C, A, B, the new adapter is set, and setSelection(2) keeps B first visible. The next run is then posted five minutes out.

The empty case needs care because FeedTask already turns a failed or empty parse into an empty list. The class comment even says so. On a first load with items still null, an empty result is shown as an empty grid, exactly as now, so HomeTest's wait on getCount() > 0 means the same as before. On a refresh, an empty result with items already set is replaced by the current items. Say the shown list is A, B and the network drops. The result is empty, it becomes A, B again, the rows equal righeMostrate, the adapter stays, and the list does not flash empty. The cost is that a section genuinely emptied on the server keeps its old rows until a new fragment replaces it, since a rebuilt view on the same instance still has the old items. For a news feed I think that is the right trade.

View recreation is a second path through the same code. When the fragment comes back from the back stack, the instance keeps items and righeMostrate, but the new grid has no adapter. So the equality shortcut also requires griglia.getAdapter() to be non-null. Otherwise a recreated view fed identical rows would stay blank. In that case there is no previous adapter, so I do not try to restore a position. The comment on items still holds: the fresh grid has no adapter until FeedTask finishes, so onItemClick cannot run early.

Callers are unaffected. Home still calls newInstance with the city's name, the tipo and isTablet(). The NavigationDrawerCallbacks interface, onClick and onItemClick keep their signatures and what they send. The only import I need is android.os.Handler. The top-of-file comment and the class javadoc describe a single load, and the onCreateView comment says a new task runs each time the view is built. I update all three so they mention the timer and the refresh rules, keeping the tipo example.

A test should pin down a few things. A second fetch returning the same rows leaves the same adapter instance in the grid. A fetch that prepends an item keeps the previously first visible item at the first visible position. An empty refresh after a non-empty load leaves getCount() unchanged. And after onPause, or after the view is destroyed, no further fetch starts, which can be checked by advancing the main looper past the interval and seeing the task field stay null or finished.

@@ -1,16 +1,20 @@
 /*
  * Builds the list for one feed section of the stored city. onCreateView reads the city from
  * Preferenze, titles the screen and sets one or two columns from the tablet argument. It then
- * starts FeedTask on the city's feed URL with the section's tipo appended. FeedTask parses in the
- * background and sorts newest first; back on the main thread it fills both items and the grid's
- * adapter, so a grid position is an index into items. Taps on the grid send the chosen item's
- * fields to the host, while button taps send only the view id.
+ * starts FeedTask on the city's feed URL with the section's tipo appended, and repeats it every
+ * few minutes while the fragment is resumed. FeedTask parses in the background and sorts newest
+ * first; back on the main thread it fills both items and the grid's adapter, so a grid position
+ * is an index into items. A refresh that brings the same rows leaves the grid alone, one that
+ * brings nothing keeps the old items, and otherwise the first visible article stays in view.
+ * Taps on the grid send the chosen item's fields to the host, while button taps send only the
+ * view id.
  */
 package it.soltefen.livenetwork.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * A section of the city's feed, newest first, in two columns on tablets; a tap opens the article.
+ * A section of the city's feed, newest first, in two columns on tablets; it reloads itself while
+ * on screen and a tap opens the article.
  */
 public class FeedFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public interface NavigationDrawerCallbacks {
@@ -45,6 +50,29 @@
      * run.
      */
     private ArrayList<RSSFeedItem> items;
+    /**
+     * How long the section waits, while resumed, before fetching the feed again.
+     */
+    private static final long INTERVALLO_AGGIORNAMENTO = 5 * 60 * 1000L;
+    private final Handler handler = new Handler();
+    /**
+     * The rows behind the grid's current adapter, compared with each refresh.
+     */
+    private ArrayList<String> righeMostrate;
+    private String feedUrl;
+    private FeedTask task;
+    private final Runnable aggiorna = new Runnable() {
+        @Override
+        public void run() { carica(); }
+    };
+    /**
+     * Starts FeedTask on feedUrl unless one is still running.
+     */
+    private void carica() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new FeedTask();
+        task.execute(feedUrl);
+    }
     /**
      * citta is the stored city's name, which the view reads back from Preferenze.
      */
@@ -76,12 +104,33 @@
         }
         @Override
         protected void onPostExecute(ArrayList<RSSFeedItem> result) {
-            items = result;
+            // The view may be gone if the task outlived it.
+            if (griglia == null) return;
+            // A refresh that fails or comes back empty keeps the articles already shown.
+            if (result.isEmpty() && items != null) result = items;
             ArrayList<String> righe = new ArrayList<String>();
             // One row per item, in the same order as items, e.g. the title, a line break, then
             // "15/dic/2026 - Attualità".
-            for (RSSFeedItem item : items) righe.add(item.getTitle()+"\n"+item.getDate()+" - "+item.getCategory());
-            griglia.setAdapter(new ArrayAdapter<String>(griglia.getContext(), android.R.layout.simple_list_item_1, righe));
+            for (RSSFeedItem item : result) righe.add(item.getTitle()+"\n"+item.getDate()+" - "+item.getCategory());
+            boolean cambiate = griglia.getAdapter() == null || !righe.equals(righeMostrate);
+            // Remember the first visible article, so that new ones arriving on top do not move it.
+            String primo = null;
+            int posizione = griglia.getFirstVisiblePosition();
+            if (cambiate && griglia.getAdapter() != null && posizione >= 0 && posizione < items.size()) primo = items.get(posizione).getLink();
+            items = result;
+            if (cambiate) {
+                righeMostrate = righe;
+                griglia.setAdapter(new ArrayAdapter<String>(griglia.getContext(), android.R.layout.simple_list_item_1, righe));
+                if (primo != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (primo.equals(items.get(i).getLink())) { griglia.setSelection(i); break; }
+                    }
+                }
+            }
+            if (isResumed()) {
+                handler.removeCallbacks(aggiorna);
+                handler.postDelayed(aggiorna, INTERVALLO_AGGIORNAMENTO);
+            }
         }
     }
     @Override
@@ -97,8 +146,10 @@
         griglia.setNumColumns(getArguments().getBoolean("tablet") ? 2 : 1);
         griglia.setOnItemClickListener(this);
         // The section's tipo is appended straight to the feed base, e.g. "events", or the empty
-        // string for the main section; a new task runs each time the view is built.
-        new FeedTask().execute(citta.getFeed()+getArguments().getString("tipo"));
+        // string for the main section; a new task runs each time the view is built, and later
+        // ones follow on a timer while the fragment is resumed.
+        feedUrl = citta.getFeed()+getArguments().getString("tipo");
+        carica();
         return rootView;
     }
     @Override
@@ -109,6 +160,28 @@
         } catch (ClassCastException e) { throw new ClassCastException("Activity must implement NavigationDrawerCallbacks."); }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the list has loaded, coming back to the screen restarts the timer.
+        if (items != null) {
+            handler.removeCallbacks(aggiorna);
+            handler.postDelayed(aggiorna, INTERVALLO_AGGIORNAMENTO);
+        }
+    }
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(aggiorna);
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(aggiorna);
+        if (task != null) task.cancel(true);
+        task = null;
+        griglia = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onClick(View view) { mCallbacks.onNavigationDrawerCalled(view.getId()); }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
